The open-server list offers a "提醒" button on every row, including servers whose open time has already passed. Tapping it on such a row asks for calendar permission and then writes a calendar event for a moment in the past, after which the row claims a reminder is set. Past servers should instead read as already opened and take no new reminder. A reminder made earlier must still be cancellable. The same rule must hold if the open time passes while the page or the permission dialog is showing.

Each open-server row is built from a map with an id, a server_name and an open_time in seconds. The row shows the formatted open time and a remind toggle. setRemindText decides the label purely from the calendar: if the event id stored under the server id still exists it shows "取消提醒", otherwise "提醒". Nothing in that decision looks at open_time. So a server that opened yesterday gets exactly the same inviting "提醒" button as one opening next week.

The click path has the same blind spot. remind deletes an existing event if there is one. Otherwise it goes straight to calendarPermission and, on result 1, calls addCalendarFromSleepAlarm with Long.parseLong(open_time) * 1000L as the event time. With an open_time of "60", that is 60000 ms, a moment in 1970. The event is created, a positive id is stored against the server id, and setRemindText then shows "取消提醒". The user has granted a permission and cluttered their calendar for a reminder that can never fire usefully. The comment beside the call even uses that "60" example.

What I want is simple to state. A server whose open time is at or before now, and which has no live event, shows "已开服" and cannot be tapped. A server with a live event keeps "取消提醒" and stays tappable whatever its time, so an old reminder can still be removed. Future servers behave as today. I count equality as opened, because an event at exactly the open instant gains nothing.

The label is the natural place to carry this, since setRemindText is already the single place that labels the button, both when the row is built and after every add or delete. I give it the open time in milliseconds as a third parameter. Computing the time inside from the server id is not an option, because the id is all it gets today. With the open time it picks one of the three texts and calls setEnabled(added || !opened). A disabled TextView does not deliver its click, so the row goes inert without a separate flag. Calling setEnabled on every pass matters: when a future reminder is cancelled, the button must come back enabled as "提醒".

The label alone is not enough, because the page can stay open across the open time. A row labelled "提醒" at 19:59 for a 20:00 server is still enabled at 20:01. So remind checks the time itself. The delete branch comes first and is untouched in behaviour; only its relabel call gains the time. After it, if the server has opened, remind shows a short toast with the server name and "已开服", relabels, and returns. That happens before any permission is requested. I also repeat the check inside the permission callback, because the user can sit on the permission dialog past the open time. The toast, relabel and boolean fit in one small helper, so both call sites stay one line.

The seconds-to-milliseconds conversion for open_time now happens in three places: the row, remind, and the add call. I put it in one helper that returns Long.parseLong(open_time) * 1000L, the same arithmetic date() already uses. The add call now receives that value instead of re-parsing. remind parses before the delete branch, which it did not do before. But a row only gets its click listener if date() already parsed the same open_time successfully while it was built. So this adds no new failure for any item that can reach a click.

I considered hiding the button for past servers instead of disabling it. But the button is also the only way to cancel a leftover reminder, and a row whose layout jumps around is worse than a clear "已开服". I also considered filtering past servers out of the list entirely. That changes what the page shows and the empty-placeholder logic, which is more than this fix asks for.

Some things stay as they are. The add still only stores an id when it is positive. Permission results other than 1 still leave everything alone. Deletion still needs no permission. The header comment and the comments on the row code, setRemindText, remind and the add call are adjusted so they no longer describe the add as unconditional. The "60 gives 60000" example is replaced by a future one, since a past time no longer reaches the add.

Two examples. First, open_time "60" with no stored event. Today the row reads "提醒", and a tap requests permission and adds an event at 60000. Afterwards it reads "取消提醒". Under the new lines the row reads "已开服" and is disabled, and even a direct call to remind only toasts, relabels and returns. Second, open_time "4102444800" with no event. Today and afterwards it reads "提醒", and on permission the event is added at 4102444800000 and the label becomes "取消提醒". A past server that already has a stored event shows "取消提醒" and is enabled. Cancelling deletes the event, and the row then settles on "已开服", disabled.

A test should pin these cases. A past server without an event is disabled with "已开服". A past server with an event is enabled with "取消提醒", and after cancel it becomes disabled with "已开服". A future server toggles between "提醒" and "取消提醒" and stays enabled. The permission callback does not add an event if the open time has passed by the time it runs.

@@ -4,7 +4,8 @@
  * opening rows show an open time and a remind toggle. The toggle keeps one calendar event per
  * server: CalendarReminderUtils stores the event id under the server id, and setRemindText reads
  * it back to label the button. remind either deletes the existing event or, once calendar
- * permission is granted, adds one at the open time.
+ * permission is granted, adds one at the open time. A server whose open time has passed shows as
+ * opened and takes no new reminder, though an event left from earlier can still be cancelled.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -87,9 +88,11 @@
                     text(row, "tv_serverName").setText(item.get("server_name"));
                     text(row, "tv_openTime").setText(date(TimeUtil.dateFormatMDHM, item.get("open_time")) + " 开服");
                     final TextView tv_remind = text(row, "tv_remind");
+                    final long openTime = openMillis(item);
                     // The label is set from the calendar's current state, so a reminder added
-                    // earlier shows as cancel.
-                    setRemindText(tv_remind, item.get("id"));
+                    // earlier shows as cancel; a server already open without one shows as opened
+                    // and the button is disabled.
+                    setRemindText(tv_remind, item.get("id"), openTime);
                     tv_remind.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -132,27 +135,57 @@
         return TimeUtil.formatData(pattern, Long.parseLong(seconds) * 1000L);
     }
 
+    private long openMillis(Map<String, String> item) {
+        // open_time arrives in seconds, the same value that date() formats for the row.
+        return Long.parseLong(item.get("open_time")) * 1000L;
+    }
+
     /**
-     * 日历中还有这次开服的提醒时显示取消提醒
+     * 已开服时提示并刷新按钮，不再添加提醒
      */
-    private void setRemindText(TextView tv_remind, String serverId) {
+    private boolean alreadyOpened(TextView tv_remind, Map<String, String> item, long openTime) {
+        if (openTime > System.currentTimeMillis()) {
+            return false;
+        }
+        Toast.makeText(mContext, item.get("server_name") + " 已开服", Toast.LENGTH_SHORT).show();
+        setRemindText(tv_remind, item.get("id"), openTime);
+        return true;
+    }
+
+    /**
+     * 日历中还有这次开服的提醒时显示取消提醒；没有提醒且已开服时显示已开服并禁用
+     */
+    private void setRemindText(TextView tv_remind, String serverId, long openTime) {
         // The label depends on a calendar check of the event id stored for this server, not on a
-        // local flag.
+        // local flag. An existing event can always be cancelled, even after the server opened.
         boolean added = CalendarReminderUtils.checkCalendarEvent(mContext, CalendarReminderUtils.getEventid(mContext, serverId));
-        tv_remind.setText(added ? "取消提醒" : "提醒");
+        boolean opened = openTime <= System.currentTimeMillis();
+        if (added) {
+            tv_remind.setText("取消提醒");
+        } else if (opened) {
+            tv_remind.setText("已开服");
+        } else {
+            tv_remind.setText("提醒");
+        }
+        tv_remind.setEnabled(added || !opened);
     }
 
     /**
-     * 已有提醒则删除；否则申请日历权限后添加事件，并按开服 id 记下事件 id
+     * 已有提醒则删除；否则未开服时申请日历权限后添加事件，并按开服 id 记下事件 id
      */
     private void remind(final TextView tv_remind, final Map<String, String> item) {
         final String serverId = item.get("id");
+        final long openTime = openMillis(item);
         long eventId = CalendarReminderUtils.getEventid(mContext, serverId);
         // If an event exists, it is deleted and the button relabelled; no permission is requested
         // for removal.
         if (CalendarReminderUtils.checkCalendarEvent(mContext, eventId)) {
             CalendarReminderUtils.deleteCalendarEvent(mContext, eventId);
-            setRemindText(tv_remind, serverId);
+            setRemindText(tv_remind, serverId, openTime);
+            return;
+        }
+        // A server that has already opened gets no new reminder, so no permission is requested.
+        if (alreadyOpened(tv_remind, item, openTime)) {
             return;
         }
         CalendarReminderUtils.calendarPermission(getActivity(), "日历", "开服提醒需要使用日历权限，在开服前提醒您", new ObjectCallBack() {
@@ -161,17 +194,22 @@
                 // Only result 1 goes on to add the event; any other result leaves the calendar and
                 // the label as they are.
                 if ((int) data == 1) {
-                    // The event time is the open time in milliseconds, so an open_time of "60"
-                    // gives 60000.
+                    // The open time may pass while the permission dialog is showing, so it is
+                    // checked again before anything is written to the calendar.
+                    if (alreadyOpened(tv_remind, item, openTime)) {
+                        return;
+                    }
+                    // The event time is the open time in milliseconds, so an open_time of
+                    // "4102444800" gives 4102444800000.
                     long id = CalendarReminderUtils.addCalendarFromSleepAlarm(mContext, item.get("server_name") + " 开服提醒",
-                            item.get("server_name") + " 即将开服", Long.parseLong(item.get("open_time")) * 1000L);
+                            item.get("server_name") + " 即将开服", openTime);
                     // Only a positive id is stored against the server id; any other result stores
                     // nothing.
                     if (id > 0) {
                         CalendarReminderUtils.setStoreData(mContext, id, serverId);
                     }
                     // Relabels after the add so the button shows cancel when the event now exists.
-                    setRemindText(tv_remind, serverId);
+                    setRemindText(tv_remind, serverId, openTime);
                 }
             }
         });
